Pulling down for a second refresh on the parking record screen is meant to reload the list from the first page. Instead, the records from the first page are added again under the rows already shown. The user ends up with duplicate entries, and later pages then follow a list that no longer matches what the server holds. If a reload comes back with no records, the old rows also stay in the list while the empty state is shown. A first-page reload should leave the list with exactly what that reply contains.

Right now the screen has two loaders that differ only in their cursor and their callback. loadFirstPage sends an empty nextRecordId, and onCreate and onSecondRefresh both call it. The success path of FirstPageCallback then calls adapter.addRecords(data.recordList), and that method appends to the adapter's list. At first launch the list is empty, so appending and replacing look the same. On a second refresh the list already holds every page loaded so far, and the new first page is put after them.

Here is an example. The first page returns ten records, R1 to R10, with a cursor A. The user triggers the second refresh and the server returns the same R1 to R10. Under the present lines the adapter holds twenty rows, with R1 to R10 twice. setLastResponse(data) moves the cursor back to A, so the next load-more fetches R11 onward and appends it after the duplicate block. Under the new lines the adapter holds exactly R1 to R10, and a load-more with cursor A appends R11 onward right after them, which is the right order.

The empty case is the second part of the same fault. When a first-page reply has respCode 0 but an empty recordList, the callback calls showNoMoreData and showNoRecord, which show the empty state. It never touches the adapter, so any rows from earlier loads are still behind that state. The server has just said there are no records, so the adapter should be emptied in that branch as well. I leave the non-zero respCode branch and the transport failures alone. Those are errors rather than an answer about the list's contents, and clearing rows there is a separate choice that this problem does not force.

One idea the code itself suggests is to clear the adapter inside loadFirstPage before the request goes out. I reject it. A network failure on a reload would then wipe rows that were fine. The list would also blink empty while the request runs. Replacing the rows when the reply arrives keeps the current rows until there is something better to show. So I give RecordAdapter a second method that clears its list and then adds the given array, if any. It calls notifyDataSetChanged in every case, including when the array is null, so an emptied list redraws. The success path uses it for a non-empty page and calls it with null for an empty page. addRecords stays as it is for NextPageCallback, which really does append.

The paging state needs no extra reset. A full first page sets hasMore to true and a short one calls showNoMoreData, so hasMore follows the latest first page that arrives. setLastResponse already runs with the new data, so the cursor is right whenever rows are shown. In the empty case lastResponse keeps a stale cursor, but hasMore is false, so onLoadMore and onRefresh never send a request with it. The comment on setLastResponse still holds, because it is still called only with non-empty pages.

Some comments become false and need mending. The header says every callback appends its records, and the adapter field says every page is appended to it. Both should say that a first-page reply replaces the rows and later pages append. The comment on the empty-first-page branch should also mention that the rows are cleared.

Callers outside this class are unaffected. Other screens only start the activity. The existing test drives onRefresh, which still loads the next page through NextPageCallback and still appends. A new test should load a full first page, call onSecondRefresh with the same ten records, and assert that the adapter count stays at ten rather than twenty. A second case should answer the reload with an empty list and expect a count of zero. A third should follow a reload with a load-more and check that the new rows come right after the first ten.

The first launch behaves as before, because replacing an empty list gives the same result as appending to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's parking records page by page from the park API. loadFirstPage and
  * loadNextPage both send a ten-record request with the session token. They differ only in the
- * nextRecordId cursor and in which callback gets the reply. Each callback appends the records to
- * RecordAdapter and keeps the reply in lastResponse, so its nextRecordId drives the next request.
+ * nextRecordId cursor and in which callback gets the reply. A first-page reply replaces the rows in
+ * RecordAdapter and a next-page reply appends to them; both keep the reply in lastResponse, so its
+ * nextRecordId drives the next request.
  * A full page sets hasMore, and a short or failed one clears it. onLoadMore and onRefresh fetch
  * the next page, and onSecondRefresh fetches the first page again. Each row is bound from a
  * RecordInfo, with its pay-type code turned into a localized label.
@@ -43,8 +44,8 @@
     private static final String logTag = ShellParkParkingRecordActivity.class.getSimpleName();
 
     /**
-     * Created once in setupListView and kept for the life of the activity; every page is appended
-     * to it.
+     * Created once in setupListView and kept for the life of the activity; a first page replaces
+     * its rows and every later page is appended to them.
      */
     private RecordAdapter adapter;
     /**
@@ -305,6 +306,18 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Drops the rows already held and keeps only the given records; a null array leaves the
+         * list empty. Used for first-page replies, which start the list over.
+         */
+        public void replaceRecords(RecordInfo[] records){
+            this.records.clear();
+            if (records != null) {
+                this.records.addAll(Arrays.asList(records));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -349,7 +362,9 @@
                 // A non-null data is expected to carry a non-null recordList, because its length
                 // is read directly.
                 if (data != null && data.recordList.length > 0){
-                    adapter.addRecords(data.recordList);
+                    // A first page starts the list over, so a reload does not repeat rows already
+                    // shown.
+                    adapter.replaceRecords(data.recordList);
                     Logger.debug(logTag, "data.transactionList = " + data.recordList.length);
                     setLastResponse(data);
 
@@ -366,7 +381,8 @@
                     // The list layout is shown only once at least one record has arrived.
                     showRefreshLayout();
                 } else {
-                    // An empty first page shows the empty state.
+                    // An empty first page clears any earlier rows and shows the empty state.
+                    adapter.replaceRecords(null);
                     showNoMoreData();
                     showNoRecord(R.string.pp_no_record);
                     showErrorDialog(getString(R.string.pp_return_data_null));
